Wrapped text does nothing on the DP330L printer. putAreaText and textMulti accept a box width, and textMulti also a line spacing, but both bodies are empty, so any label field that relies on them comes out blank. Long addresses and remarks vanish silently while single-line text prints.

Both calls should draw their text inside the given width. Lines should break at explicit newlines, and otherwise where the next character would overflow. A space should be preferred as the break point so words stay whole. Chinese text without spaces still has to wrap. Reversed text must stay readable across several lines.

The printer class draws a label onto an in-memory bitmap through one shared Paint, then rasterises the page and sends it as ZPL. Single-line text goes through text(), which picks a size and scale with DSSetDrawTextStyle and hands the string to DSDrawText. putAreaText and textMulti are empty methods. Every caller that uses them for a multi-line field gets nothing on the label, and nothing reports an error. That gap sits in the file's core job, so it is what I want to close.

What is needed is a way to turn one string plus a pixel width into a list of lines, using the same Paint that will draw them. The current text size, horizontal scale and typeface all change the glyph widths. Index 10, for example, is 32 px at double width, so measuring with any other Paint would give wrong breaks. The measuring has to happen after DSSetDrawTextStyle has run. Both public methods will therefore call DSSetDrawTextStyle with their fontSize and bold flag, just as text() does, with italic off. They then pass the string, the width and the spacing to one private drawing helper. putAreaText has no lineSpace parameter, so it uses 0. Its rotate argument is ignored, the same way text() ignores rotate today. I am not inventing a rotation meaning here that the rest of the class does not have.

For the breaking itself I use Paint.breakText on a CharSequence range. It measures forward from a start index and returns how many characters fit in maxWidth with the paint's current settings. That avoids a hand-written loop of measureText calls that add one character at a time. The text is first split on "\r\n", "\r" or "\n" with a limit of -1, so empty paragraphs survive. A blank line in the input then becomes a blank line on the label, and the next line moves down instead of joining up.

Inside a paragraph, once breakText says where the cut falls, I look at the character just past the cut. If it is a space, the break is already at a word boundary. If not, I search backwards with lastIndexOf(' ', end - 1) for a space after the line start and break there if one exists. If none exists, I keep the character-level cut. That fallback is what makes the helper work for Chinese strings, which usually have no spaces at all. It also handles a single long token such as a tracking number: it is split where it overflows, not pushed out of the box. Trailing spaces at a wrap point are trimmed so a reversed background box does not stretch past the visible words. Leading spaces of the following line are skipped. Spaces at the very start of a paragraph are left alone, because they may be intended indentation.

Two edge cases need care to avoid an endless loop. breakText returns 0 when even the first character is wider than the box. It can also return 0 when the width is tiny. In that case I still take one code point, using Character.charCount of the code point at start, so the loop always advances and never splits a surrogate pair. The backward space search only accepts a space strictly after start, so the chosen end is always beyond start. When width is zero or negative, there is no meaningful box, so paragraphs are only split on newlines and not wrapped.

Vertical placement follows DSDrawText. That method treats y as the top of the text and puts the baseline at y plus the text size. So each line's top is the previous top plus getTextSize() plus lineSpace. Take style index 1 (24 px), y = 10 and lineSpace 4. The lines start at tops 10, 38 and 66, with baselines 34, 62 and 90. Today the same textMulti call leaves those rows empty.

Reversed text is where simply calling DSDrawText once per line goes wrong. DSDrawText paints a black box from y to y plus the text size plus 5, then draws white text on it. In the example above, the first box covers rows 10 to 39. The second box starts at row 38. Its first rows land on the first line's descenders, which are drawn white below baseline 34, so they would be blacked out. Reversing the drawing order does not help either. Then the upper box would run into the ascenders of the line below whenever lineSpace is smaller than 5.

So the multi-line helper draws reversed text in two passes. First it paints every line's background with exactly the same geometry that DSDrawText uses: measured width, text size plus 5 in height, black fill. Then it switches the paint to white and draws all the text. Afterwards it sets the paint back to black, as DSDrawText does, so later lines and text do not inherit white.

I considered adding a parameter to DSDrawText to turn off its own box and colour reset. But that changes a method that text() relies on, and still leaves the ordering question to every caller. Keeping the two passes local to the multi-line path leaves single-line behaviour exactly as it is. The drawText call in the helper uses the same baseline formula as DSDrawText, so one wrapped line sits where text() would put it.

The helper checks bitmap, canvas and paint like every other drawing helper. It returns false and draws nothing before pageSetup, so calling the two public methods early stays harmless, as it is now. It also returns false for a null string rather than throwing inside the line splitting, because the public methods are void and there is no one to catch the exception. The line splitting needs ArrayList and List from java.util, so those imports are added next to the existing java.io one. The class comment gains a sentence saying that area and multi-line text wrap within the width.

What a caller will notice is only that putAreaText and textMulti now put text on the page. text(), line, box, image, the raster conversion and the ZPL stream are unchanged. DSSetDrawTextStyle still leaves its size and typeface on the shared paint, so text drawn after a wrapped field inherits its style. That is the same carry-over every other call already has.

A test should pin down several things. A string with an explicit newline yields two lines even when it fits the width. A string with spaces breaks after the last whole word that fits, and the next line does not start with a space. A run of CJK characters with no spaces breaks exactly at the overflow point. A width smaller than one glyph still advances one code point per line. Zero width disables wrapping. For reversed text with lineSpace 0, pixels just below the first line's baseline that belong to glyphs stay white after the second line's box is painted.

@@ -6,7 +6,9 @@
  * All drawing shares one Paint, so stroke width, text size, scale and typeface carry over from one
  * call to the next. pagePrint composites the page onto white, packs pixels eight per byte by a
  * luminance threshold, passes them through Z64coder and writes a download header, the encoded data
- * and a recall trailer, in that order.
+ * and a recall trailer, in that order. putAreaText and textMulti wrap their text within the given
+ * width, breaking at newlines and preferably at spaces, and otherwise wherever a character would
+ * overflow.
  */
 package cn.tordarel.jdpt.pda.pcs.print.DP330L;
 
@@ -21,6 +23,8 @@
 import cn.tordarel.jdpt.pda.pcs.print.mpl3000.Printer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DP330L implements iCommonPrinter {
     /**
@@ -71,7 +75,9 @@
 
     @Override
     public void putAreaText(int x, int y, String Text, int width, int fontSize, int rotate, boolean bold, boolean reverse) {
-
+        // Wraps like textMulti with no extra gap between lines; rotate is ignored, as in text.
+        DSSetDrawTextStyle(fontSize, bold, false);
+        DSDrawTextMulti(x, y, Text, width, 0, reverse);
     }
 
     @Override
@@ -104,7 +110,10 @@
 
     @Override
     public void textMulti(int x, int y, String text, int width, int fontSize, boolean bold, boolean reverse, int lineSpace) {
-
+        // The style is set first so the line breaks are measured with the size, scale and
+        // typeface that will draw them.
+        DSSetDrawTextStyle(fontSize, bold, false);
+        DSDrawTextMulti(x, y, text, width, lineSpace, reverse);
     }
 
     @Override
@@ -477,6 +486,81 @@
             ret = true;
         }
         return ret;
+    }
+
+    private boolean DSDrawTextMulti(int xpos, int ypos, String text, int width, int lineSpace, boolean reverse) {
+        boolean ret = false;
+        if ((bitmap != null) && (canvas != null) && (paint != null) && (text != null)) {
+            List<String> lines = splitTextLines(text, width);
+            // Each line top is the previous top plus the text size plus lineSpace, matching the
+            // baseline DSDrawText uses for a single line.
+            int lineHeight = (int) paint.getTextSize() + lineSpace;
+            if (reverse) {
+                // Every background box is painted before any text. A box reaches 5 px below its
+                // line, and drawing line by line would let the next box cover the white
+                // descenders of the line above whenever lineSpace is small.
+                paint.setColor(Color.BLACK);
+                paint.setStyle(Paint.Style.FILL);
+                int top = ypos;
+                for (String line : lines) {
+                    int w = (int) paint.measureText(line, 0, line.length());
+                    int xEnd = xpos + w, yEnd = (int) paint.getTextSize() + top + 5;
+                    canvas.drawRect(xpos, top, xEnd, yEnd, paint);
+                    top += lineHeight;
+                }
+                paint.setColor(Color.WHITE);
+            }
+            int top = ypos;
+            for (String line : lines) {
+                canvas.drawText(line, xpos, top + paint.getTextSize(), paint);
+                top += lineHeight;
+            }
+            // Same reset as DSDrawText, so later drawing does not inherit white.
+            paint.setColor(Color.BLACK);
+            ret = true;
+        }
+        return ret;
+    }
+
+    private List<String> splitTextLines(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        // Explicit line breaks always start a new line; empty paragraphs become blank lines.
+        String[] paragraphs = text.split("\r\n|\r|\n", -1);
+        for (String paragraph : paragraphs) {
+            if (width <= 0 || paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, width, null);
+                // A glyph wider than the whole box still takes a line of its own, so the loop
+                // always advances and never splits a surrogate pair.
+                if (count <= 0)
+                    count = Character.charCount(paragraph.codePointAt(start));
+                int end = start + count;
+                int next = end;
+                if (end < paragraph.length() && paragraph.charAt(end) != ' ') {
+                    // Prefer the last space so words stay whole; text without spaces, such as
+                    // Chinese, keeps the character cut.
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space;
+                        next = space;
+                    }
+                }
+                if (next < paragraph.length()) {
+                    // Spaces at a wrap point would only widen a reversed box.
+                    while (end > start && paragraph.charAt(end - 1) == ' ')
+                        end--;
+                }
+                lines.add(paragraph.substring(start, end));
+                start = next;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ')
+                    start++;
+            }
+        }
+        return lines;
     }
 
     private boolean DSDrawBarCode(int xpos, int ypos, int codeType, int codeW, int codeH, int errLv, String str)
